The spec detail data hands out stratCountDown as the bare number that was last set. It is in seconds, it does not move as time passes, and nothing breaks it down for display. A screen that stays open has to convert it, subtract the time gone by and split the rest itself. Let the spec data say how much of that countdown is left, given how long ago the data arrived, in days, hours, minutes and seconds. It must never go below zero, and must show all zeros only when the countdown is over. Existing getters and setters keep their results.

DataBean keeps stratCountDown as a private long with a plain getter and setter. Whatever number was stored comes back, at any moment and in the same form. That is fine for carrying the value, but a countdown is only correct at the instant it was taken. After that, the number describes the past, and the bean offers no help in bringing it up to date.

The unit is also left unsaid. The field comment compares its range with that of countDown and stops there. I know that the spec detail screen multiplies getStratCountDown() by 1000L, so the value is in seconds and the screen wants milliseconds. A reader of the bean cannot learn that from the comment, and anyone writing a second consumer would have to find it out again, so the comment should state it.

Take a stored value of 90061. Today getStratCountDown() returns 90061 straight after parsing, and still returns 90061 a minute and a half later. To show it, a caller has to turn it into milliseconds, take off the elapsed time, guard against dropping below zero, and then divide and take remainders for four units. Each of those steps is easy to get slightly wrong, and all of them depend only on this one field.

So I want the calculation to live beside the value. DataBean gets getTimeLeft, which takes the milliseconds that have passed since the data arrived and returns a small TimeLeft object. With 90061 and an elapsed time of 0, it holds 90061000 milliseconds and reads 1 day, 1 hour, 1 minute and 1 second. With 1500 milliseconds elapsed it holds 90059500 and reads 1 day, 1 hour, 1 minute and 0 seconds.

That second result depends on how I treat a partly used second. Rounding down would give 1 day, 1 hour, 0 minutes and 59 seconds, which looks harmless there but is bad at the end. With a stored 5 and 4200 milliseconds elapsed, 800 milliseconds remain, and rounding down would show zero while the countdown is still running. I count a started second as a whole one, so that case reads 1 second, and four zeros always mean that it is over.

The exact figure still matters to anyone who feeds a timer, so TimeLeft exposes the milliseconds without rounding as well, and isOver tests that exact figure. For the 800 millisecond case isOver is false; at 5000 milliseconds elapsed it turns true, and at 7000 it stays true because the remainder is held at zero. The rounded units and isOver therefore never contradict each other.

I considered letting the bean note the time of its own creation, so that no argument would be needed. That ties a data holder to a clock and raises the question of which one. The wall clock can be changed by the user, and System.nanoTime may not advance while an Android device is in deep sleep. The caller knows when its response came in and can pick a suitable clock. Passing the elapsed time also makes every result repeatable in a test.

Another option is to lower stratCountDown itself on every tick. I reject that because the getter would then return something other than what was set, and missed or doubled ticks would add up to a drift. Working from the untouched stored value each time means that a late tick corrects itself, since the caller simply passes a larger elapsed time.

Odd inputs need a defined answer. A negative stratCountDown is treated as 0, so the result is over at once instead of showing negative units. A negative elapsed time, which a clock set backwards could produce, is also treated as 0, so the remainder never exceeds the countdown that was delivered. An unset stratCountDown reads as 0 and therefore also counts as over; the field cannot tell those two situations apart, and I do not pretend that it can.

Since the field is a long, a very large value could overflow when multiplied by 1000. TimeUnit.SECONDS.toMillis stops at the largest long instead of wrapping round to a negative number, which is why I use it and import TimeUnit. The rounding is done by checking the remainder and adding one to the full seconds, not by adding 999 to the milliseconds first, because that addition could itself overflow at the top of the range.

The split uses TimeUnit for the conversions and remainders for the smaller units. Hours stay within 0 to 23, and minutes and seconds within 0 to 59, so they fit an int. Days are the largest unit and have no cap, so getDays returns a long. Folding days into hours would save a method, but a countdown of more than a day would then read as a large hour count that the caller has to split again.

TimeLeft is a static nested class next to the other data classes, with final fields and a private constructor, so only this class and its nested types can create one. It is returned by a method and never held in a field of DataBean. That matters because the spec detail screen builds the whole entity with Gson, which by default maps fields and ignores methods. The set of DataBean fields is the same as before, so parsing an answer is unaffected.

The comments need care too. The header says that the classes have no logic beyond getters and setters, and that the only link between the nested types is the lotCensusVo field. Both statements become too strong once DataBean computes a TimeLeft, so I reword them. The countDown field sits close in name to stratCountDown, so I also note there that getTimeLeft does not read it. I have no basis for stating the unit of countDown, and I leave it out of the calculation.

Tests should pin the boundaries more than the middle. With a stored 5, elapsed times of 0, 4200, 5000 and 7000 should give 5, 1, 0 and 0 seconds, with isOver true only for the last two. The value 90061 covers the split across all four units, and 86400 should give exactly 1 day with the rest zero. Negative inputs and Long.MAX_VALUE deserve a case each, as does a check that getStratCountDown() returns the stored number after getTimeLeft has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds spec detail data as plain mutable objects: an outer code/msg/data wrapper, a DataBean with
- * the spec's fields, and a lotCensusVo with lot counts that DataBean references. The classes have
- * no logic beyond getters and setters, so values are whatever was last set. Unset int, long and
- * double fields read as 0, and unset object fields read as null. The only link between the nested
- * types is DataBean's lotCensusVo field, which is null until set, so callers must check it before
+ * the spec's fields, and a lotCensusVo with lot counts that DataBean references. These classes are
+ * getters and setters over whatever was last set, with one exception: DataBean.getTimeLeft works
+ * out what remains of stratCountDown and returns it as a TimeLeft, which is never stored. Unset
+ * int, long and double fields read as 0, and unset object fields read as null. The only stored link
+ * between the nested types is DataBean's lotCensusVo field, which is null until set, so callers
+ * must check it before
  * reading counts.
  */
 package com.example.auction.entity;
+
+import java.util.concurrent.TimeUnit;
 
 public class SpecDetailEntity {
 
@@ -71,7 +75,8 @@
         private String status;
         /**
          * stratCountDown is a long while countDown is an int, so the two countdowns have different
-         * ranges; a value above 2147483647 fits only stratCountDown.
+         * ranges; a value above 2147483647 fits only stratCountDown. It is in seconds and stays as
+         * it was set while time passes; getTimeLeft works out what remains of it.
          */
         private long stratCountDown;
         private int auctionType;
@@ -91,6 +96,10 @@
         private String auctionNotice;
         private String lotPdfUrl;
         private int liveStatus;
+        /**
+         * countDown is only stored and returned. getTimeLeft counts from stratCountDown and does
+         * not read this field.
+         */
         private int countDown;
         private String dealTb;
         private String hfileIds;
@@ -220,6 +229,18 @@
             this.stratCountDown = stratCountDown;
         }
 
+        /**
+         * Works out what remains of stratCountDown once elapsedMillis have passed since the spec
+         * data arrived. The stored value is not changed, so a screen can ask again on every tick
+         * with a larger elapsedMillis. A negative stratCountDown or elapsedMillis counts as 0, and
+         * the result never falls below 0.
+         */
+        public TimeLeft getTimeLeft(long elapsedMillis) {
+            long total = TimeUnit.SECONDS.toMillis(Math.max(0L, stratCountDown));
+            long elapsed = Math.max(0L, elapsedMillis);
+            return new TimeLeft(Math.max(0L, total - elapsed));
+        }
+
         public int getAuctionType() {
             return auctionType;
         }
@@ -348,6 +369,63 @@
             this.hfileIds = hfileIds;
         }
 
+    }
+
+    /**
+     * What remains of a countdown at one moment, split into the units a screen shows. A started
+     * second counts as a whole one, so all four units read 0 only when the countdown is over. The
+     * values are fixed, so ask DataBean.getTimeLeft for a new instance as time passes.
+     */
+    public static class TimeLeft {
+
+        private final long millis;
+        private final long totalSeconds;
+
+        private TimeLeft(long millis) {
+            this.millis = millis;
+            long fullSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            boolean startedSecond = millis % 1000L != 0;
+            this.totalSeconds = startedSecond ? fullSeconds + 1 : fullSeconds;
+        }
+
+        /**
+         * Returns the exact remaining milliseconds, without the rounding used for the units.
+         */
+        public long getMillis() {
+            return millis;
+        }
+
+        public boolean isOver() {
+            return millis == 0;
+        }
+
+        /**
+         * Returns the full days left. Days are the largest unit, so they have no upper limit.
+         */
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        /**
+         * Returns the hours left after the full days, from 0 to 23.
+         */
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+        }
+
+        /**
+         * Returns the minutes left after the full hours, from 0 to 59.
+         */
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        }
+
+        /**
+         * Returns the seconds left after the full minutes, from 0 to 59.
+         */
+        public int getSeconds() {
+            return (int) (totalSeconds % 60);
+        }
     }
 
     /**
